A banner manager can decode its entries into only one resource class, so a feed that mixes banner formats cannot be served by a single manager. Let whoever configures a manager say which resource class goes with which kind of entry, judged by a field of the entry they choose. Entries of an unlisted kind, and managers configured as today, must keep using the single class.

parseAd receives one JSON entry at a time, but the entry has no say in what it becomes: createInstance is always given builder.adClass, and only afterwards does Decode look at the JSON. The Builder has a single adClass, so a manager is tied to one resource shape for its whole feed. If a feed carries two formats, the second is either rejected by Decode, which the comment there says ends in null, or squeezed into a class that does not model it. Which of the two happens depends on the resource class, so that part is only probable.

The choice belongs in the Builder, because that is already where the resource class is picked, and parseAd should just ask it for the class that fits the entry. I considered having one resource class decode every format internally, but that pushes the branching into each resource and loses the distinct types. Trying each class in turn until Decode succeeds is also tempting, yet a lenient Decode would accept the wrong format and the result would hinge on order. Selecting on a field is explicit. I don't want to invent a field name for the server's format, so the caller supplies both the field and the map from its values to classes. Passing them in one call means there is no half-configured state with classes but no field.

Take a manager whose adClass is HomeBannerAdRes and which maps the value "video" of the field "type" to some VideoAdRes. For the entry {"type":"video"}, the present line instantiates HomeBannerAdRes; with the new lookup it instantiates VideoAdRes. For {"type":"image"}, which is not in the map, both give HomeBannerAdRes.

The fallback needs care. A missing field and an explicit JSON null should both mean the default class, and isNull covers both; without it optString could turn a JSON null into the text "null" and match a key by accident. Numeric values are read through optString, so a type of 2 matches the key "2", which the method's comment should mention. When no field has been configured, adClass is returned before the entry is touched, so existing managers take the same path as now. That matters because CreationFootView creates a Builder directly and FriendPresenter goes through createBannerManager; neither has to change. The map is copied on the way in, so a caller reusing its own map later does not alter a configured manager. setAdClass is still needed for entries that match nothing, and every mapped class needs the public no-argument constructor that the comment in parseAd asks for, so I widen that comment.

A test should pin down a matched value, an unlisted value, a missing field, a JSON null and a numeric value, checking the class of the returned ad each time with resources whose Decode succeeds. One more case should configure only setAdClass and confirm that an entry with a "type" field still yields that class.

@@ -15,6 +15,9 @@
 import app.cache2.CacheKey;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 横幅广告
@@ -43,9 +46,9 @@
 
     @Override
     protected AbsAdRes parseAd(JSONObject jsonObject) {
-        // A new instance per entry keeps decoded ads separate; the class needs a public
-        // no-argument constructor for ReflectAdFactory to build it.
-        AbsAdRes absAdRes = new ReflectAdFactory().createInstance(builder.adClass);
+        // A new instance per entry keeps decoded ads separate; every class the builder can pick
+        // needs a public no-argument constructor for ReflectAdFactory to build it.
+        AbsAdRes absAdRes = new ReflectAdFactory().createInstance(builder.adClassFor(jsonObject));
         // A failed Decode returns null rather than a partly filled resource.
         if (absAdRes.Decode(jsonObject)){
             return absAdRes;
@@ -84,6 +87,29 @@
 
         public Class<? extends AbsAdRes> adClass;
 
+        private String typeField;
+        private Map<String, Class<? extends AbsAdRes>> typedAdClasses;
+
+        /**
+         * Picks the resource class of each entry by the value of one of its fields. Values are
+         * compared as text, so a numeric 2 matches the key "2". Entries without the field, or with
+         * a value that is not in the map, use the class given to setAdClass.
+         */
+        public Builder setAdClassesByField(String field, Map<String, Class<? extends AbsAdRes>> adClasses){
+            this.typeField = field;
+            this.typedAdClasses = new HashMap<>(adClasses);
+            return this;
+        }
+
+        private Class<? extends AbsAdRes> adClassFor(JSONObject jsonObject){
+            // isNull is true for a missing field as well as for an explicit JSON null.
+            if (typeField == null || jsonObject.isNull(typeField)){
+                return adClass;
+            }
+            Class<? extends AbsAdRes> typedAdClass = typedAdClasses.get(jsonObject.optString(typeField));
+            return typedAdClass != null ? typedAdClass : adClass;
+        }
+
         public Builder setPlacement(String placement){
             return this;
         }
